The progress dialog is dismissed and the PIN change screen is finished only if the error handler completes normally. If showing the error message or logging throws, or an Error escapes, the dialog stays up and the screen never closes. Dismissal and finishing should always happen.

The task does all its work inside a try with a catch for Exception. The catch logs, looks up the activity and calls PINChangeActivity.showMessage. The guarded dismiss of PINChangeActivity.getProgressDialog and the call to this.listener.activity.finish() sit after the try/catch as ordinary statements. They therefore run only when the try block succeeds, or when the catch handler itself finishes without throwing.

There are two ways out that skip them. First, anything in the handler can throw a RuntimeException: StringDecryptor.substring, Log.e, or showMessage. Second, the try block can raise an Error, which the catch for Exception does not intercept. In either case the exception leaves run() with the progress dialog still showing and the activity still open. The user is stuck on a spinner.

Take an example. parseKeyParts returns a single part, so list.get(1) throws IndexOutOfBoundsException and the catch runs. If showMessage then throws, today the dismiss and finish lines are never reached. With a finally, the dialog is dismissed and the activity finishes, and only then does the exception propagate. On the success path nothing changes: setResult(-1, intent) is still the last statement of the try, and dismiss and finish follow it in the same order as before.

I could widen the catch to Throwable. That would swallow Errors and route them into the user-facing error message, which hides real faults. I could also copy the dismiss and finish into the handler, but that duplicates them and still misses an exception thrown halfway through the handler. A finally block covers every exit with the existing statements moved unchanged, and no new names are needed. The local clickListener in the try is scoped to that block, so redeclaring it in the finally does not clash. One edge case: if dismiss itself throws inside the finally, it replaces a pending exception. That is no worse than today, where the same throw ends run() on the normal path.

A test should make showMessage throw and assert that the dialog is dismissed and finish is called. A second check should confirm that the success path still sets the result before dismissing and finishing.

@@ -315,11 +315,14 @@
             }
             PINChangeActivity.showMessage(activity, StringDecryptor.substring(noticeKey, 3 * MAX % MAX == 0 ? "" : StringDecryptor.substring(74, "")));
         }
-        PINChangeActivity.SubmitClickListener clickListener = this.listener;
-        if (Integer.parseInt("") == 0)
+        finally
         {
-            PINChangeActivity.getProgressDialog(clickListener.activity).dismiss();
+            PINChangeActivity.SubmitClickListener clickListener = this.listener;
+            if (Integer.parseInt("") == 0)
+            {
+                PINChangeActivity.getProgressDialog(clickListener.activity).dismiss();
+            }
+            this.listener.activity.finish();
         }
-        this.listener.activity.finish();
     }
 }
